The canvas can only cull against one fixed rectangle anchored at the origin, chosen once at construction. Code that paints a panel, list row or scrolled area inside the surface cannot confine drawing to that sub-region. Shapes outside it are still drawn, and shapes that cross its edge spill over neighbouring content. Callers need to narrow the visible region to a box, nest such regions, and later go back to the previous one. Culling and the underlying Graphics clip should both follow the current region, so partly visible shapes are cut at its edge. Drawing with no region set must behave exactly as today.

Today the clip state is just two numbers, clipWidth and clipHeight. The constructor sets each one to the given value when it is positive and to -1 otherwise. inClip then tests every shape against a rectangle at (0,0) of that extent, or lets everything through when either value is not positive. Nothing can change this after construction. The origin is hard-coded into the call to Rect.intersectsRects, and the Graphics object is never given a clip of its own.

That is enough for culling against the edge of the surface, but it leaves a gap for anything that lays out nested content. To draw into a sub-region, a caller has to do its own bounds arithmetic before each call. Even then, a rectangle or line that straddles the sub-region's edge is drawn in full, because the only clip on the Graphics is whatever it already had. The natural fix is a clip that can be narrowed and restored in pairs, like a save/restore stack. It should drive both the cheap rejection in inClip and the real pixel clip on the Graphics.

I make the clip a full rectangle: clipX and clipY join clipWidth and clipHeight. The constructor sets clipX and clipY to 0 explicitly, so with no narrowing in effect the rectangle is exactly the one used today. A new public pushClip takes a box, shifts it by offsetX and offsetY like every drawing method does, and intersects it with the current clip. It saves the previous state and makes the result current. popClip restores the saved state and reports whether there was anything to pop. Both names have to be public, because callers will call them.

Intersecting produces a case the old encoding cannot express: an empty clip. The old code uses "not positive" to mean culling is off, so a width of 0 would wrongly switch culling off instead of hiding everything. I split the meaning. A negative width or height still means culling is off, which is what the constructor's -1 already produces. Zero means an empty clip that rejects every box. A positive extent means a real test against the rectangle at (clipX, clipY). Before any push, clipWidth and clipHeight are only ever -1 or positive, so inClip gives the same answers as now for every existing call path. The only change is that the intersection starts at (clipX, clipY) rather than a literal (0,0), and those fields are 0 until a push moves them.

When culling is off and someone pushes a box, there is no current rectangle to intersect with. The box simply becomes the clip, with a negative width or height clamped to 0. That also covers the mixed case, where the constructor got one positive and one non-positive value: today that case disables culling entirely, so I treat it as "off" and take the pushed box as it stands. The intersection itself works on edges. I compute right and bottom from the pushed box and take the larger left and top and the smaller right and bottom. The new extent is right minus left, clamped at 0, so boxes that do not overlap give an empty clip rather than a negative one that would read as "off".

Each saved level holds eight ints. Four are the logical clip fields. The other four are the Graphics clip read through getClipX, getClipY, getClipWidth and getClipHeight at the moment of the push. I save the Graphics clip instead of recomputing it on pop, because the Graphics may have arrived with a clip of its own that this class never set. On a screen paint, for example, the platform usually limits the clip to the damaged area. Restoring the exact saved values hands the Graphics back as it was, which recomputing from clipX and friends could not do when culling was off. A constant names the eight. The stack starts with room for four levels and doubles with System.arraycopy when a push would overflow, so deep layouts never fail.

Every Graphics call in push and pop is skipped when graphics is null. After reset the logical stack still balances, and nothing dereferences the dropped reference. A level pushed after reset never writes its Graphics slots, but graphics can never become non-null again, so those stale slots are never read. reset also sets clipDepth back to 0, because saved entries describe a Graphics the object no longer has. Its comment is updated to say so. I do not restore the clip fields in reset, since every draw is a no-op from then on anyway.

I considered keeping the Graphics clip out of this and only culling. That would leave the spill-over at the edges, which is half the reason for the feature. The opposite choice is to rely only on the Graphics clip and drop the culling, but inClip is the cheap path that keeps off-screen text and image drawing from reaching the device at all. I also considered letting pushClip replace the clip instead of intersecting it. Nested regions would then be able to widen past their parent, and that defeats the point of nesting.

Here is an example with a canvas built at 100 by 80 and offsets of 0. Before any push, fillRect(0, 0, 5, 5) is tested against (0,0,100,80) and drawn, exactly as now. After pushClip(10, 10, 20, 20), the clip becomes (10,10,20,20) and the Graphics clip is set to the same box. The same fillRect is now tested against (10,10,20,20) and, given the usual meaning of an intersection test, probably rejected. A further pushClip(25, 25, 20, 20) gives left 25, top 25, right min(45, 30) = 30 and bottom 30, so the clip becomes (25,25,5,5).

Now suppose that inner push were pushClip(50, 50, 10, 10) instead. Left is 50 but right is min(60, 30) = 30, so the width is max(-20, 0) = 0. Under the old encoding a 0 width would have meant "cull nothing". Under the new inClip, the zero check comes after the negative check, so every draw is rejected while the empty level is active. One popClip brings back (10,10,20,20) and the Graphics clip that was in force before that push. A second popClip brings back the construction state, and a third returns false and changes nothing.

An unbalanced popClip deliberately does not throw. Returning false lets a caller notice the mismatch without the painting path failing, and it matches how quietly the rest of this class treats unusable states. The offset shift in pushClip also matters. drawRect, fillRect and the rest all add offsetX and offsetY before testing, so the clip has to live in the same shifted space. Otherwise a caller that sets an offset and then pushes the box it is about to draw into would clip the wrong area.

Nothing existing callers use changes shape. The constructor signature, reset, and all drawing methods keep their parameters and results. ImageBuffer and ScreenCanvas construct the canvas and call reset, and neither touches the new methods, so their behaviour stays as it is. The class comment and the field comments described the clip as fixed at the origin, so I rewrite them to describe the movable, stackable clip and the three states of its extent.

Tests should pin down several things. With no push, inClip results match the old ones for positive extents and for -1 extents. Nested pushes intersect rather than replace. A disjoint push gives an empty clip that rejects even a box covering the whole surface. Each pop restores both the logical clip and the exact Graphics clip from before its push, including a non-default Graphics clip. pushClip honours offsetX and offsetY, the stack grows beyond four levels without losing entries, popClip on an empty stack returns false, and push and pop after reset do not touch the Graphics.

@@ -2,7 +2,11 @@
  * Draws lines, rectangles, borders, images and text onto a supplied MIDP Graphics. Every
  * coordinate is shifted by the inherited offsetX and offsetY, and any shape the private inClip
  * test rejects is skipped. A positive width and height given at construction define a clip
- * rectangle at the origin; otherwise nothing is culled. The line, rectangle and text methods set
+ * rectangle at the origin; otherwise nothing is culled. pushClip narrows the clip to its
+ * intersection with a further box, which may leave it empty, and popClip restores the previous
+ * one. Pushes nest, and each also sets the Graphics clip so shapes crossing the edge are cut; the
+ * matching pop puts back the Graphics clip that was in force before it. The line, rectangle and
+ * text methods set
  * the Graphics color from the color field just before drawing, so callers change color through
  * setColor between calls. After reset the Graphics reference is gone and every drawing method
  * becomes a no-op.
@@ -22,25 +26,46 @@
      */
     public int color;
     /**
-     * Clip extent from the constructor, or -1 when the given value was not positive, which turns
-     * culling off.
-     */
+     * Clip rectangle in shifted surface coordinates. The constructor places it at the origin with
+     * the given extent, or -1 when the given value was not positive. A negative width or height
+     * turns culling off, 0 marks an empty clip that rejects every shape, and pushClip and popClip
+     * move it while drawing.
+     */
+    private int clipX;
+    private int clipY;
     private int clipWidth;
     private int clipHeight;
+    /**
+     * Number of ints saved per pushClip: the four clip fields followed by the Graphics clip x, y,
+     * width and height at the time of the push.
+     */
+    private static final int CLIP_ENTRY = 8;
+    /**
+     * Saved clip states for popClip, CLIP_ENTRY ints per level, grown on demand.
+     */
+    private int[] clipStack = new int[CLIP_ENTRY * 4];
+    /**
+     * Number of outstanding pushClip calls.
+     */
+    private int clipDepth;
 
     public ClipCanvas(int width, int height, Graphics graphics, ObjectCache cache, ImageFactory factory) {
         super(cache, factory);
         this.graphics = graphics;
         clipWidth = width > 0 ? width : -1;
         clipHeight = height > 0 ? height : -1;
+        clipX = 0;
+        clipY = 0;
         color = Colors.shadowBlack;
     }
 
     /**
-     * Drops the Graphics so later draws are skipped, then requests a garbage collection.
+     * Drops the Graphics so later draws are skipped, discards the saved clip states that refer to
+     * it, then requests a garbage collection.
      */
     public final void reset() {
         graphics = null;
+        clipDepth = 0;
         System.gc();
     }
 
@@ -49,17 +74,21 @@
     }
 
     /**
-     * Returns false once the Graphics is gone. With a clip set, the box must intersect the
-     * rectangle from (0,0) of clipWidth by clipHeight; without one, every box passes.
+     * Returns false once the Graphics is gone. With culling off, every box passes. An empty clip
+     * rejects every box; otherwise the box must intersect the rectangle at (clipX,clipY) of
+     * clipWidth by clipHeight, which is (0,0) until pushClip moves it.
      */
     private boolean inClip(int x, int y, int width, int height) {
         if (graphics == null) {
             return false;
         }
-        if (clipWidth > 0 && clipHeight > 0) {
-            return Rect.intersectsRects(0, 0, clipWidth, clipHeight, x, y, width, height);
-        }
-        return true;
+        if (clipWidth < 0 || clipHeight < 0) {
+            return true;
+        }
+        if (clipWidth == 0 || clipHeight == 0) {
+            return false;
+        }
+        return Rect.intersectsRects(clipX, clipY, clipWidth, clipHeight, x, y, width, height);
     }
 
     public final void drawImage(int x, int y, BitmapImage image) {
@@ -154,6 +183,70 @@
         color = i;
     }
 
+    /**
+     * Narrows the clip to the part of the given box that lies inside the current clip and saves
+     * the previous state for popClip. The box is shifted by offsetX and offsetY like every drawing
+     * call. When culling is off the box becomes the clip as it stands. A box that misses the
+     * current clip leaves an empty clip. The Graphics clip follows the new rectangle.
+     */
+    public final void pushClip(int x, int y, int width, int height) {
+        x += offsetX;
+        y += offsetY;
+        if ((clipDepth + 1) * CLIP_ENTRY > clipStack.length) {
+            int grown[] = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * CLIP_ENTRY;
+        clipStack[base] = clipX;
+        clipStack[base + 1] = clipY;
+        clipStack[base + 2] = clipWidth;
+        clipStack[base + 3] = clipHeight;
+        if (graphics != null) {
+            clipStack[base + 4] = graphics.getClipX();
+            clipStack[base + 5] = graphics.getClipY();
+            clipStack[base + 6] = graphics.getClipWidth();
+            clipStack[base + 7] = graphics.getClipHeight();
+        }
+        clipDepth++;
+        int right = x + Math.max(width, 0);
+        int bottom = y + Math.max(height, 0);
+        if (clipWidth >= 0 && clipHeight >= 0) {
+            x = Math.max(x, clipX);
+            y = Math.max(y, clipY);
+            right = Math.min(right, clipX + clipWidth);
+            bottom = Math.min(bottom, clipY + clipHeight);
+        }
+        clipX = x;
+        clipY = y;
+        clipWidth = Math.max(right - x, 0);
+        clipHeight = Math.max(bottom - y, 0);
+        if (graphics != null) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip, both for culling and on the Graphics.
+     * Returns false, changing nothing, when no pushClip is outstanding.
+     */
+    public final boolean popClip() {
+        if (clipDepth == 0) {
+            return false;
+        }
+        clipDepth--;
+        int base = clipDepth * CLIP_ENTRY;
+        clipX = clipStack[base];
+        clipY = clipStack[base + 1];
+        clipWidth = clipStack[base + 2];
+        clipHeight = clipStack[base + 3];
+        if (graphics != null) {
+            graphics.setClip(clipStack[base + 4], clipStack[base + 5], clipStack[base + 6],
+                    clipStack[base + 7]);
+        }
+        return true;
+    }
+
     public final BitmapImage encodeImage() {
         return null;
     }
